The function helper hands out local variable and parameter ids that start at two, because the low ids are reserved for built-in names. Nothing on it reports how many parameters there are, how many id slots a frame needs, or whether a given id is in range. Code generation therefore has to hard-code the offset of two wherever it sizes tables or checks ids, and one wrong guess puts the last variable out of bounds. The helper should answer these questions itself, with one definition of the reserved range that callers can rely on.

This helper keeps two vectors, one of local variable names and one of parameter names, and turns names into small integer ids and back. Ids are not plain vector indexes. On the local side, id 0 stands for "length" and id 1 for "arguments". On the parameter side, id 0 stands for "this" and id 1 is never handed out. So every named entry is stored at its index plus two, and the literal 2 appears in each lookup loop, in both name-from-id methods, and twice in addLocalVar.

The only size the helper reports is getLocalVarCount, which returns the bare vector size. The ids for those locals run from 2 up to size plus one. A caller that sizes a slot array by getLocalVarCount gets an array two elements short, and the last local falls outside it. To avoid that, every user of the helper has to know about the offset of two and add it by hand. Parameters are worse off, since there is no count for them at all. The only way to get one is to take getParamVector and ask it for its size. Nothing here answers whether an id is a real slot either. The closest thing is calling a name-from-id method and checking for null, and for the local side that still gives non-null for the reserved ids 0 and 1, which is correct but not obviously so.

I want the helper to state these facts itself. First, one named constant for the number of reserved ids, so the offset is written down once and the six places that use it read the same. Second, a parameter count next to the existing local count. Third, slot counts for both sides that include the reserved ids. Every valid id is then below that value, which is exactly the number a frame or table allocation needs. Fourth, two validity checks that match what the name-from-id methods already accept.

I make the constant public and static because its whole point is that callers can stop writing 2 themselves. A private constant would tidy this class but would leave the knowledge locked inside it. The name describes what it is, the count of ids reserved ahead of the first named variable. Its comment says what the reserved ids mean on each side, so the asymmetry on the parameter side, where id 1 is unused, is recorded where the constant is defined.

One alternative is to change getLocalVarCount so it includes the reserved slots. It is part of FunctionInfo and it is forwarded as is through the function node, so whatever reads it today expects the bare count of declared locals. Changing its meaning would silently shift every existing use. The new slot counts sit beside it instead, and getLocalVarCount keeps returning aLocalVarVector.size().

The slot counts are simply vector size plus RESERVED_IDS. For locals that covers the ids exactly: 0 and 1 are reserved and real, and 2 up to size plus one are the named locals. For parameters it also covers id 1. That id is never handed out, but leaving a hole in an array indexed by id is harmless, and it keeps the rule "every valid id is below the slot count" true on both sides. The comments on both methods say exactly that.

The validity checks follow the existing name-from-id methods precisely. For locals, getLocalVarName returns a name for 0, for 1, and for any id from 2 up to size plus one. So a local id is valid when it is at least zero and below the local slot count. For parameters, getParamVarName returns "this" for 0, null for 1, and a name for ids from 2 up to size plus one. So a parameter id is valid when it equals zero, or when it is at least RESERVED_IDS and below the parameter slot count. Id 1 is explicitly invalid, and the comment says so. Keeping the two checks aligned with the lookup methods means a caller never finds an id that counts as valid but has no name.

Replacing the literal 2 with RESERVED_IDS in getLocalVarId, getParamVarId, getLocalVarName, getParamVarName and both returns in addLocalVar changes no result, since the constant's value is 2. The explanatory comments that talk about ids 0 and 1 being reserved, about params also starting at 2, and about the third local getting id 4 remain true, so they stay as they are. The special cases for "arguments", "length" and "this" stay untouched, and so does the order of checks that lets a declared local shadow "arguments" or "length".

Take an example with locals x and y and a single parameter a. Today getLocalVarCount gives 2, getLocalVarId("y") gives 3, and getParamVarId("a") gives 2. There is no parameter count, and nothing says that a local table needs four entries. With the new lines those three results are the same. getParamCount gives 1, the local slot count is 4, and the parameter slot count is 3. The local validity check accepts 0 through 3 and rejects 4 and -1. The parameter check accepts 0 and 2 and rejects 1 and 3.

Now say addLocalVar("z") is called on that helper. It still returns 4, because the vector grows to three and three minus one plus RESERVED_IDS is 4. Since the slot count is computed from the live vector and never stored, the local slot count becomes 5 and id 4 now passes the validity check. That matters because code generation adds locals as it goes, so any cached size would go stale.

Nothing outside this class has to change. Existing calls keep their signatures and results, FunctionInfo is only implemented here and not widened, and the new methods are extra public members that existing code can ignore. Whether the function node should forward the new counts the way it forwards getLocalVarCount is probably worth doing later, but this class works without it.

A test should pin down the empty case, where both vectors are empty. There the slot counts are both 2, local ids 0 and 1 are valid, and for parameters only id 0 is valid. It should also cover a case with entries on both sides, checking that every id returned by getLocalVarId and getParamVarId for a declared name passes the matching validity check and is below the slot count. Another case should check that the validity checks agree with the name-from-id methods returning non-null over a range of ids just below and above the bounds. Finally, one test should call addLocalVar and confirm that the returned id is valid right away.

@@ -7,6 +7,12 @@
 /// which holds the local variable and parameter names
 class SourceFunctionHelper implements
 	FunctionInfo {
+
+//	class constants
+
+	/// number of ids reserved ahead of the first named variable
+	/// (locals: 0 = "length", 1 = "arguments"; params: 0 = "this", 1 unused)
+	public static final int RESERVED_IDS = 2;
 
 //	instance data members
 
@@ -32,6 +38,28 @@
 	public final int getLocalVarCount( )
     { return aLocalVarVector.size(); }
 
+	/// get parameter count
+	public final int getParamCount( )
+    { return aParamVector.size(); }
+
+	/// get the number of local var id slots, reserved ids included;
+	/// every valid local var id is below this value
+	public final int getLocalVarSlotCount( )
+    { return aLocalVarVector.size() + RESERVED_IDS; }
+
+	/// get the number of param var id slots, reserved ids included;
+	/// every valid param var id is below this value
+	public final int getParamSlotCount( )
+    { return aParamVector.size() + RESERVED_IDS; }
+
+	/// true if iId is a valid local var id (reserved ids included)
+	public final boolean isValidLocalVarId( int iId )
+	{ return iId >= 0 && iId < getLocalVarSlotCount(); }
+
+	/// true if iId is a valid param var id; param id 1 is never valid
+	public final boolean isValidParamVarId( int iId )
+	{ return iId == 0 || ( iId >= RESERVED_IDS && iId < getParamSlotCount() ); }
+
 	/// convert local var name to local var ID
 	public int getLocalVarId( String sName )
 	{
@@ -41,7 +69,7 @@
 		{
             if( ( (String)aLocalVarVector.elementAt( i ) )
                     .equals( sName ) )
-				return i + 2;	//	reserved ids
+				return i + RESERVED_IDS;	//	reserved ids
 		}
 		// A declared local with these names is found above and takes priority.
 		if( sName.equals( "arguments" ) ) //	handled identifier
@@ -60,7 +88,7 @@
 		{
             if( ( (String)aParamVector.elementAt( i ) )
                     .equals( sName ) )
-				return i + 2;	//	reserved ids
+				return i + RESERVED_IDS;	//	reserved ids
 		}
 		// Param id 1 is left unused; parameters also start at 2.
 		if( sName.equals( "this" ) )	// handled identifier
@@ -77,7 +105,7 @@
         if( iId == 0 )
             return "length";
         // For example, id 3 maps to the local at index 1.
-        iId -= 2; // reserved ids
+        iId -= RESERVED_IDS; // reserved ids
 		if( iId >= 0 && iId < aLocalVarVector.size() )
 			return (String)aLocalVarVector.elementAt( iId );
 		return null;
@@ -88,7 +116,7 @@
 	{
         if( iId == 0 ) // handled identifier
             return "this";
-        iId -= 2; // reserved ids
+        iId -= RESERVED_IDS; // reserved ids
 		if( iId >= 0 && iId < aParamVector.size() )
 			return (String)aParamVector.elementAt( iId );
 		return null;
@@ -104,10 +132,10 @@
 		for( int i = 0; i < iVarVecCount; i++ )
 		{
 			if( sVarName.equals( (String)aLocalVarVector.elementAt( i ) )
-				) {	return ( i + 2 ); }	//	reserved ids
+				) {	return ( i + RESERVED_IDS ); }	//	reserved ids
 		}
 		aLocalVarVector.addElement( sVarName );
 		// The new element's index plus two reserved ids; the third variable, index 2, gets id 4.
-		return aLocalVarVector.size() - 1 + 2;
+		return aLocalVarVector.size() - 1 + RESERVED_IDS;
 	}
 }
